When loading the teams available for sharing fails with an error reply other than ET002, or with one that carries no usable error code, the screen gives no sign of it. The user cannot tell a failed request from one still running. Such failures should show the same default error message that other unexpected replies already show. ET002 should keep showing the no-teams layout, without a message.

The branch for status "error" does something visible in only one case. It first requires the exception, its error and the error code to be present, then compares the code with ET002, and only on a match does it show noTeamsLayout and hide teamsRecyclerView and sendButton. Neither condition has an else, and the branch ends in a return, so every other error reply is dropped. A status that is neither "success" nor "error" does get the toast with common_default_error_message. An unrecognised status is therefore reported to the user, while a plainly declared error is not.

The nested conditions are the awkward part. A toast in an else on the inner check would cover a foreign code but still miss a reply with no exception, no error or no code, which is just as much a failure. Putting a toast in both places would duplicate the call. I prefer to fold the four checks into one boolean that answers the only question this branch has, namely whether the error means there are no teams, and give it a single else. The order of the checks has to stay, because the short-circuit keeps getError from being called on a missing exception and keeps the comparison from running without a code. The trailing return then has no purpose, since each path simply reaches the end of its branch.

Take a reply with status "error" and code ET001. Today the outer condition holds, the comparison with ET002 is false, and the method returns with nothing shown. With the new logic noTeams is false and the default error toast appears. A reply with status "error" and a null exception fails the outer condition today and also returns silently; it will now get the same toast. With code ET002 noTeams is true, the three visibility calls run as they do now, and no toast appears.

I leave the views alone for the other errors. Showing noTeamsLayout would claim that the user has no teams, which a failed request does not establish. I also reuse the existing default text and the same toast type, 3, rather than showing anything from the server, because the neighbouring branch already treats unexpected replies that way. TeamShareSelectActivity passes this listener to getShareTeamList, and that call needs no change. What still has to be checked is whether the networking layer raises its own message for error replies; if it does, the user would see two.

The class comment says that other errors change nothing, which stops being true, so it has to be reworded along with the comments inside the branch. A test should pin down four error replies: code ET002 shows the no-teams layout and no toast, while a different code, a missing exception and an exception without an error each show exactly one default toast and touch no view visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of teams available for sharing. A successful reply with a result either fills the
  * recycler view and shows the send button, or shows the no-teams layout when the list is empty. An
- * error reply with code ET002 also shows the no-teams layout; other errors change nothing. A
- * success without a result, or any other status, shows the default error toast.
+ * error reply with code ET002 also shows the no-teams layout. Any other error reply, a success
+ * without a result, or any other status shows the default error toast and leaves the views as
+ * they are.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -64,17 +65,21 @@
             }
         } else if ("error".equals(response.getStatus())) {
             // The code is compared only when the exception, the error and the code are all
-            // present; otherwise the error is ignored.
-            if (response.getException() != null && response.getException().getError() != null && AppHelpers.getErrorCode(response) != null) {
+            // present; an error that lacks any of them counts as an unexpected one.
+            boolean noTeams = response.getException() != null
+                    && response.getException().getError() != null
+                    && AppHelpers.getErrorCode(response) != null
+                    && AppHelpers.equalsRestResponseCodeExact(response, "ET002");
 
-                if (AppHelpers.equalsRestResponseCodeExact(response, "ET002")) {
-                    activity.noTeamsLayout.setVisibility(View.VISIBLE);
-                    activity.teamsRecyclerView.setVisibility(View.GONE);
-                    activity.sendButton.setVisibility(View.GONE);
-                }
+            if (noTeams) {
+                activity.noTeamsLayout.setVisibility(View.VISIBLE);
+                activity.teamsRecyclerView.setVisibility(View.GONE);
+                activity.sendButton.setVisibility(View.GONE);
+            } else {
+                // The request failed, which says nothing about whether the user has teams, so
+                // only the toast is shown.
+                AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
             }
-            // Every error reply returns here without a toast, whether or not the code matched.
-            return;
         } else {
             AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), activity.getResources().getString(R.string.common_default_error_message), 3);
         }
